Card groups in the horizontal home list are sized badly once their content or settings change. A group without cards is hidden, but it keeps its width, so an empty group leaves a blank half-width slot in expanded mode or a blank full-width page otherwise. The gutter is tied to the first position, not to the gap between shown groups. Switching expanded mode or updating the column info only reaches rows bound after the change. Groups with cards should line up with no blank slots, gutters should appear only between shown groups, and setting changes should apply to rows already shown.

Today convert sizes every row the same way, whatever the row holds. In expanded mode it gives the row the width of half the grid's columns. It sets the end margin to the gutter when getAdapterPosition() is 0 and to 0 otherwise. Outside expanded mode it clears both margins and sets the width to MATCH_PARENT. Only after that does CardGroupHolder.bind look at the cards. When the list is empty, it calls StringUtils.setVisible(itemView, false) and returns.

The trouble lies in that order. The width and margins are set before anyone checks whether the group will be shown. Hiding the view probably does not free its space. A LinearLayoutManager measures each child from its layout params and adds its margins, and it does not skip children whose visibility is off the way a plain ViewGroup would. An empty group therefore keeps the space that convert just gave it.

Take a grid of 8 columns in expanded mode with two groups, the second of them empty. Under the present lines, position 0 gets getSpanWidth(4) and the gutter as its end margin. Position 1 also gets getSpanWidth(4), with margin 0, and is then hidden. The row shows one group, a gutter, and a blank slot half the grid wide. Outside expanded mode it is worse. The empty group is MATCH_PARENT wide, so scrolling the horizontal list lands on a whole blank page.

The gutter has the same weakness in another form. It hangs on position 0 and nothing else. If the first group is empty, the gutter sits on a view that is hidden anyway. If the second is empty, the first group keeps a gutter with nothing after it. If the caller ever passes three groups, the second and third touch with no gutter between them. The comment on the field speaks of two groups, so the present rule works only when both groups have cards.

The third gap is in the setters. The comment on expanded says it is read on every bind and so must be set before new data arrives. setExpanded and setConfig only store the value. Rows that are already bound keep the old width and margins until something rebinds them. CardGroupViewHolder calls setExpanded and then setConfig on this adapter. If it does so on a holder whose groups are already showing, for instance after the window width changes, nothing moves until the next setList.

I want convert to decide the size from the content. A group with no cards gets width 0 and both margins 0, so it drops out of the row completely. The holder still hides it, and that also keeps the nested list from showing stale cards. I leave bind as it is and give the decision in convert its own small check, hasCards. It applies the same test bind uses, CommonUtils.isCollectionEmpty on getCards, so the two can never disagree about whether a group is shown.

For the gutter I want the rule the layout needs: a shown group gets the gutter as its end margin only when another group with cards follows it. A helper, hasVisibleGroupAfter, scans getData() from the next index to the end. For two groups that both have cards, it gives exactly what happens today. Position 0 has a shown group after it and gets the gutter, and position 1 has none after it and gets 0. I keep treating the adapter position as the index into the data, as the present check against 0 already does. A negative position, which getAdapterPosition can report while updates are pending, gives no gutter. That is also what the present comparison with 0 gives for it.

Another option would be to leave widths alone and have the caller filter out empty groups before it calls setList. That would push a rule about this adapter's layout onto every caller, and bind's own handling of empty groups shows the adapter is meant to receive them. A different item view type for empty groups with a zero-size layout would also work, but it is much more machinery than two margin values and a width.

For the setters, setExpanded returns early when the value does not change. Otherwise it stores the value and lays the rows out again. setConfig always lays them out again. The column info may well be the same object with new values after a configuration change, so comparing references could miss a real change. The re-layout calls notifyDataSetChanged, but only when getData() is not empty. A new adapter with no groups yet does no work, and one that already shows groups rebinds them with the new width and gutter. The cost is that the caller's setExpanded, setConfig, setList sequence may rebind one extra time when the adapter already has data. Each rebind is only a few layout-param writes and a setList on the small nested adapter, so I accept that cost rather than make callers reason about ordering.

Back to the 8-column example with the second group empty, under the new lines. Position 0 gets getSpanWidth(4) and end margin 0, because nothing shown follows it. Position 1 gets width 0 and margins 0. The row shows a single half-width group with no trailing gutter and no blank slot. Outside expanded mode the empty group is 0 wide, so the blank page is gone. With three groups that all have cards, positions 0 and 1 each get the gutter and position 2 gets 0, where today only position 0 got it.

Some edge cases. When every group is empty, every row is 0 wide and nothing shows, which matches the holder hiding them all. When a single group in expanded mode has cards, it stays half the grid wide. The field comment says expanded means the cards are split over two groups, and widening the lone group would be a separate design choice. A caller that replaces one group alone and notifies only that row would not refresh the gutter of its neighbour. The caller probably always passes whole lists through setList, which rebinds every row, so I will note the limit in a comment and go no further.

The comments must follow the code. The field comment on expanded should say that changing it lays out the bound rows again, not that it must come before new data. The comment in convert about position 0 should describe the rule about a following shown group. The javadoc on bind should say the adapter also takes away the hidden item's width and margins. The listener handling stays as it is. It is still set on every bind, and the nested click path does not change.

A test on a plain RecyclerView with an 8-column TipsColumnInfo should pin down several things. With two groups that both have cards in expanded mode, the first has the gutter as its end margin and the second has 0. With the second group empty, the first has end margin 0 and the second has width 0. Outside expanded mode, an empty group has width 0 and the others match the parent. With three groups that all have cards, the first two have the gutter. And calling setExpanded(true) after groups are already bound changes the bound rows' widths without a new setList.

@@ -30,8 +30,8 @@
     private TipsColumnInfo columnInfo;
     private OnCardGroupItemClickListener itemClickListener;
     /**
-     * True when the cards are split over two groups; it is read on every bind, so it must be set
-     * before new data arrives.
+     * True when the cards are split over two groups. Changing it lays out the rows that are
+     * already bound again, so it may be set before or after the data arrives.
      */
     private boolean expanded;
 
@@ -64,7 +64,8 @@
         }
 
         /**
-         * A group with no cards hides the whole item instead of showing an empty one.
+         * A group with no cards hides the whole item instead of showing an empty one. The adapter
+         * also takes away the item's width and margins, so the hidden item leaves no gap.
          */
         void bind(CardGroupList cardGroupList) {
             List<CardGroupModel> cards = cardGroupList.getCards();
@@ -99,15 +100,20 @@
         CardGroupHolder cardGroupHolder = (CardGroupHolder) baseViewHolder;
         CardGroupList cardGroupList = (CardGroupList) obj;
         int adapterPosition = cardGroupHolder.getAdapterPosition();
-        if (this.expanded) {
+        if (!hasCards(cardGroupList)) {
+            // The holder hides a group without cards, but the horizontal list still lays out the
+            // item's width and margins, so the group is shrunk to nothing and leaves no blank slot.
+            StringUtils.setHorizontalMargins(cardGroupHolder.itemView, 0, 0);
+            StringUtils.setWidth(cardGroupHolder.itemView, 0);
+        } else if (this.expanded) {
             TipsColumnInfo tipsColumnInfo = this.columnInfo;
             // Each group spans half the grid's columns: with 8 columns, 8 >> 1 is 4, so the width
-            // is that of a 4-column span. The group at position 0 gets the gutter as its second
-            // margin and every other group gets 0.
+            // is that of a 4-column span. A group gets the gutter as its second margin only when
+            // a group with cards follows it, so the gutter always lies between two shown groups.
             StringUtils.setWidth(cardGroupHolder.itemView,
                     (int) tipsColumnInfo.getSpanWidth(tipsColumnInfo.getColumnCount() >> 1));
             StringUtils.setHorizontalMargins(cardGroupHolder.itemView, 0,
-                    adapterPosition == 0 ? this.columnInfo.getGutter() : 0);
+                    hasVisibleGroupAfter(adapterPosition) ? this.columnInfo.getGutter() : 0);
         } else {
             // In a single row, the row fills the parent.
             StringUtils.setHorizontalMargins(cardGroupHolder.itemView, 0, 0);
@@ -118,12 +124,55 @@
         cardGroupHolder.setItemClickListener(this.itemClickListener);
     }
 
+    /**
+     * Uses the same test as CardGroupHolder.bind, so a group is sized as shown exactly when the
+     * holder shows it.
+     */
+    private static boolean hasCards(Object item) {
+        return item instanceof CardGroupList
+                && !CommonUtils.isCollectionEmpty(((CardGroupList) item).getCards());
+    }
+
+    /**
+     * Whether a group with cards comes after the given position. Only a full setList rebinds
+     * every row, so a neighbour's gutter follows a change to a single group only after that.
+     */
+    private boolean hasVisibleGroupAfter(int position) {
+        if (position < 0) {
+            return false;
+        }
+        List<?> groups = getData();
+        for (int index = position + 1; index < groups.size(); index++) {
+            if (hasCards(groups.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setConfig(@NonNull TipsColumnInfo tipsColumnInfo) {
         this.columnInfo = tipsColumnInfo;
+        // The column info may be the same object with new values after a configuration change,
+        // so the rows are laid out again every time.
+        refreshLayout();
     }
 
     void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        refreshLayout();
+    }
+
+    /**
+     * Binds the rows that already hold groups again, so their width and gutter follow the new
+     * settings without waiting for new data.
+     */
+    private void refreshLayout() {
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     void setItemClickListener(OnCardGroupItemClickListener onCardGroupItemClickListener) {
